The order confirmation screen leaves no trace in the device log when something goes wrong or when the user decides what to do. If the launching intent lacks the order subject or amount, the fields are simply blank. If fetching the paying account's mobile number fails or returns nothing, the only sign is a toast or an empty account line. Whether the user confirmed, backed out or abandoned the payment, and from where, is not recorded either. Support needs these steps visible in logcat to diagnose payment flows. Phone numbers must not be logged.

This screen sits in the middle of a payment flow. Another component starts it with a fresh intent carrying `order_subject` and `order_amount`. The test suite checks that the page reached is this activity. After that, everything the screen does is invisible from the outside. In `onCreate` both extras are passed straight into `setText`. A missing extra becomes `setText(null)`, which looks the same as an empty string, so a caller that forgot an extra cannot be told apart from one that sent empty values. The mobile-number request has the same problem. `onHttpFail` only calls `showExceptionMessage(e)`, so the stack trace is gone once the message is dismissed. `onHttpSuccess` writes `result.getMobile()` into the account view without any check.

The user's decisions are also silent. The confirm button retargets the launching intent to the password confirmation screen in "consume" mode. The close icon and the Back key both call `confirmExit()`, which shows a yes/no dialog. "No" dismisses it. "Yes" fires `wallet_pay_result_cancel` through `AppFactory` and finishes the activity via `AppManager`. When a payment is later reported as cancelled, nothing in the log shows that the user chose this, or whether it came from the close icon or the hardware Back key.

I'll use `android.util.Log` with a single class tag. It is part of the platform, so no new library is needed. The file has no logger of its own, and `BaseActivity` may offer helpers, but I can't rely on that without checking, and plain `Log` is safe. The tag is a private constant so every message from this screen can be filtered together.

In `onCreate` I pull the two extras into locals before setting them. If either is null I log one warning that says which one is present, without logging the values. Then I pass the same locals to `setText`, so what the user sees does not change. A debug line records the amount being shown. An amount is not personal data, and it is the value most likely to be disputed. When `getIntent()` returns null, an `else` branch notes that the layout text is kept. This is the case the existing comment already describes, so the comment stays true.

For the mobile request, `onHttpFail` gets `Log.e` with the exception attached before the existing `showExceptionMessage(e)` call, so the trace survives and the user-facing behaviour stays the same. In `onHttpSuccess` I read the mobile number into a local, warn if it is null or empty, and then set the same value. The number itself is never logged, because it is personal data and the log is readable on debug builds. A null `result` still throws at the same call as before. Guarding it is a separate behaviour change and outside this work. A debug line just before the request marks when it was started.

On the confirm path I log after the extras are set and before `startActivity`, so the message follows the existing comment about reusing the intent instead of splitting it from the line it describes. The message names the target mode "consume", which is the value actually put into `page_type_key`.

To record where an exit came from, `confirmExit` takes a short source description. The method is private and its only callers are the close-icon listener and `onKeyDown`, so changing its signature affects nothing outside the class. The parameter is `final` so the anonymous dialog callbacks can use it. The method logs when the dialog is shown, the negative callback logs that the user stayed, and the positive callback logs before firing the cancel event and again before asking `AppManager` to finish the class. The order of `dismiss`, `triggerEvent` and `finishActivity` is unchanged, so listeners still receive the cancel event while the activity exists, as the comment says.

Two examples. A launch with `order_subject` set to "Gift" and no `order_amount` currently shows "Gift" and an empty amount and leaves no trace. With the change, the screen looks the same, and logcat gets the warning "order extras incomplete: order_subject present=true, order_amount present=false" plus a debug line with amount=null. Pressing Back and then tapping Yes currently produces only the cancel event. With the change, the log reads "exit requested from back key", then "exit confirmed from back key, triggering wallet_pay_result_cancel", then the finishing message. Tapping the close icon and then No gives "exit requested from close icon" and "exit declined from close icon, staying on order".

Edge cases: the log calls take only strings, booleans and the caught exception, all computed from values the code already reads, so they add no new way to throw. `onKeyDown` still returns true for Back and defers to `super` for other keys. Nothing the callers pass or receive changes, so the launching component and the existing test stay valid. A Robolectric-style test could check that a launch without `order_amount` leaves the amount view empty and records a warning under the class tag. It could also check that the Back key still opens the dialog and consumes the event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * 
  */
 public class WalletOrderActivity extends BaseActivity {
+
+    private static final String TAG = "WalletOrderActivity";
 
     private TextView orderInfo = null;
     private TextView account = null;
@@ -56,24 +59,40 @@
         // their layout text.
         intent = getIntent();
         if (intent != null) {
-            orderInfo.setText(intent.getStringExtra("order_subject"));
-            orderAmount.setText(intent.getStringExtra("order_amount"));
+            String subject = intent.getStringExtra("order_subject");
+            String amount = intent.getStringExtra("order_amount");
+            if (subject == null || amount == null) {
+                Log.w(TAG, "order extras incomplete: order_subject present=" + (subject != null)
+                        + ", order_amount present=" + (amount != null));
+            }
+            Log.d(TAG, "showing order, amount=" + amount);
+            orderInfo.setText(subject);
+            orderAmount.setText(amount);
+        } else {
+            Log.w(TAG, "no launching intent, order details keep layout text");
         }
 
         // The command object is created here, after the views, because the callback writes to the
         // account view and uses the command's dialog.
         cmd = new ModuleWalletSmsInfImpl(this);
+        Log.d(TAG, "requesting user mobile for order account");
         cmd.getUserMobile(new WalletHttpCallback<ModuleWalletGetUserMobileResult>() {
 
             @Override
             public void onHttpFail(Exception e) {
+                Log.e(TAG, "failed to load user mobile for order account", e);
                 showExceptionMessage(e);
             }
 
             @Override
             public void onHttpSuccess(ModuleWalletGetUserMobileResult result) {
-                // The mobile number from the response is shown as the paying account.
-                account.setText(result.getMobile());
+                // The mobile number from the response is shown as the paying account; the number
+                // itself is never logged.
+                String mobile = result.getMobile();
+                if (mobile == null || mobile.length() == 0) {
+                    Log.w(TAG, "user mobile response has no mobile number, account stays empty");
+                }
+                account.setText(mobile);
             }
 
         }.initDialog(cmd.getDialog()));
@@ -88,6 +107,7 @@
                 // the same target and "consume" type again.
                 intent.setClass(WalletOrderActivity.this, WalletSetPasswordConfirmActivity.class);
                 intent.putExtra("page_type_key", "consume");
+                Log.d(TAG, "order confirmed, opening password confirmation in consume mode");
                 startActivity(intent);
             }
         });
@@ -95,12 +115,13 @@
 
             @Override
             public void onClick(View v) {
-                confirmExit();
+                confirmExit("close icon");
             }
         });
     }
 
-    private void confirmExit() {
+    private void confirmExit(final String source) {
+        Log.d(TAG, "exit requested from " + source);
         DialogUtils dialogUtils = new DialogUtils(this, DialogUtils.DialogEnum.MATERIAL);
         dialogUtils.title(R.string.module_wallet_genttle_tip)
                 .content(R.string.module_wallet_exit_confirm_without_payment_complete)
@@ -112,6 +133,7 @@
                     @Override
                     public void onClick(DialogUtils dialogUtils) {
                         // "No" only closes the dialog and keeps the order screen open.
+                        Log.d(TAG, "exit declined from " + source + ", staying on order");
                         dialogUtils.dismiss();
                     }
                 }).onPositive(new DialogUtils.SingleClickCallback() {
@@ -121,12 +143,15 @@
                         MapScriptable params = new MapScriptable<>();
                         // The cancel event is fired before finishing, so listeners learn the
                         // payment was abandoned while this activity still exists.
+                        Log.i(TAG, "exit confirmed from " + source
+                                + ", triggering wallet_pay_result_cancel");
                         AppFactory.instance().triggerEvent(
                                 WalletOrderActivity.this, 
                                 "wallet_pay_result_cancel", 
                                 params);
                         // The activity is finished by passing its class to AppManager, not this
                         // instance.
+                        Log.d(TAG, "finishing order screen after payment cancel");
                         AppManager.getInstance().finishActivity(WalletOrderActivity.class);
                     }
                 }).show();
@@ -145,7 +170,7 @@
         // Back is consumed and sends the user through the same exit confirmation as the close
         // icon; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            confirmExit("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
